When the keyboard gets shorter while the search bottom view is on screen, for example when a taller input panel gives way to a plain one, the view stays at the old height and leaves a gap above the keyboard. It only ever follows the keyboard upwards. The view should sit directly on the keyboard at every height, lower as well as higher. When it is already raised, it should glide to the new position briefly instead of jumping; when it is just appearing, it should be in place at once. Hiding without a keyboard stays as it is.

The placement branch makes the bottom view visible, sets its alpha to one, and then, if the keyboard is showing, decides whether to move it. That decision is a guard: the offset is written only while the absolute value of the current translation is smaller than helper.maxKeyboardHeight. Without a keyboard the view goes to GONE.

The guard is the cause of the gap. The class comment says the helper holds the latest non-zero keyboard height, so by the time the guard runs, maxKeyboardHeight is already the height of the keyboard now on screen. The comparison therefore asks whether the view is lower than it should be. If it is, it moves up; if it is too high, nothing happens. Despite its name, the value is not a ceiling that the view is being kept under.

Take a view at translation -600 and a keyboard that grows to 780. Today 600 is less than 780, so the offset becomes -780, which is right. Now reverse it: the view is at -780 and the keyboard shrinks to 600. The stored height is 600, 780 is not less than 600, and the view stays 180 pixels above the keyboard. With the new code the first case still ends at -780 and the second ends at -600.

There is a second case with the same root. A keyboard can be reported as visible with a height of zero, as a floating one probably is. The helper then keeps its earlier height, say 780. A view at -600 passes the guard and drops to zero, while a view at -780 fails it and stays where it is. Two starting positions give two different results for the same keyboard. Making the target depend only on the current keyboard height removes that too, because both views end at zero.

The smallest cure would be to drop the guard and always write the offset. That fixes the position, but it makes downward moves from one non-zero keyboard height to another visible for the first time, and a view that is being looked at would snap by a large distance. So I want a short slide for a view that is already raised. The platform's view animator does this without new state in the helper, and it follows the system's animation scale setting by itself.

Not every move should slide. If the view was hidden, its translation is left over from an earlier keyboard, and animating from there would show a meaningless movement. If it is visible but still at its resting offset, the keyboard is probably just arriving, and today's immediate placement is the better behaviour. I therefore call the view lifted only when it is visible and its translation is below zero. This has to be read before the branch calls setVisibility(0), otherwise every view would look as if it had been on screen already.

For the duration I prefer a speed with a cap over one fixed time. The pass can run again while a slide is under way, and each run that still has to move the view by a pixel or more then starts a new slide from wherever the view has got to. With a fixed time every restart would ask for the full duration again; with a speed the remaining time shrinks with the remaining distance. At half a density-independent pixel per millisecond and a density of 3, the 180 pixels above take 120 milliseconds. The full drop from 780 to zero would take 520, so the cap of 200 applies.

Interrupted slides need care in two places. If the keyboard changes so that the view happens to be at the new target already, the old slide would carry on past it, so the immediate path cancels the animator before it writes the offset. I treat less than one pixel as already there. If the keyboard goes away in the middle of a slide, the hiding path also cancels first, so nothing keeps moving a GONE view. The translation may then stop halfway, which is harmless, because the next appearance is placed directly at its own target.

The visibility half of the old condition can go. It is tested right after setVisibility(0) on the same view, so it adds nothing to the check of imeVisible. The passes that end with a visible view are the same as before, and with them the occasions on which keyboard events go to the search container layout. The call that saves the height is not touched either.

One thing still has to be checked elsewhere. A view has a single animator of this kind, so cancelling it also ends any other animation started through it on the bottom view, and the duration and interpolator set here remain on it. Code that fades this view through the same animator should set its own timing. Likewise, if the helper's insets callback also writes the translation, the two would compete during a slide.

A test should pin down the final offset for a raised view going from 780 to 600 and from 600 to 780, and for a visible keyboard of height zero starting from both -780 and -600. It should also check that a hidden view with a leftover offset of -780 is at -600 immediately when a keyboard of 600 appears, that hiding during a slide leaves the offset still, and that a long move never exceeds 200 milliseconds.

@@ -3,11 +3,14 @@
  * helper's insets callback on its root view. Any other type reads the root view's current window
  * insets and places the bottom view just above the keyboard. That path saves the latest non-zero
  * keyboard height in the helper and in preferences, and hides the bottom view when no keyboard is
- * shown. While the view stays visible, it reports keyboard events to the search container layout.
+ * shown. A bottom view that is already lifted slides to a new keyboard height, up or down, while
+ * one that is just appearing is put in place at once. While the view stays visible, it reports
+ * keyboard events to the search container layout.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.a2_2;
 import androidx.core.view.x1_2;
@@ -20,6 +23,10 @@
 import java.util.WeakHashMap;
 
 public final class InsetsUpdateRunnable implements Runnable {
+    // Speed of a slide between two keyboard heights, and the longest time one may take.
+    private static final float SLIDE_DP_PER_MS = 0.5f;
+    private static final long MAX_SLIDE_MS = 200L;
+
     public final int type;
     public final BottomViewInsetsHelper holder;
 
@@ -43,6 +50,10 @@
                 WeakHashMap rootWeakHashMap = androidx.core.view.y0_2.a;
                 a2_2 rootWindowInsets = androidx.core.view.o0_2.a(rootView);
                 View bottomView = helper.bottomView;
+                // Read before the view is touched below: only a view that is already on screen and
+                // above its resting place slides to a new height.
+                boolean lifted = bottomView.getVisibility() == 0
+                        && bottomView.getTranslationY() < 0.0f;
                 // When no insets come back, the bottom view's position and visibility are left as
                 // they were, and only the tracking check below runs.
                 if (rootWindowInsets != null) {
@@ -71,14 +82,14 @@
                     SearchConfig.getPrefs().putInt("max_imei_height", height);
                     bottomView.setVisibility(0);
                     bottomView.setAlpha(1.0f);
-                    // With the keyboard shown, the view moves up by the keyboard height only while
-                    // its current offset is smaller in size than maxKeyboardHeight; without a
-                    // keyboard it is set to GONE (8).
-                    if (imeVisible && bottomView.getVisibility() == 0) {
-                        if (Math.abs(bottomView.getTranslationY()) < helper.maxKeyboardHeight) {
-                            bottomView.setTranslationY(-(float) imeHeight);
-                        }
+                    // With the keyboard shown, the view goes to the keyboard's current height,
+                    // whether that is above or below its present offset: from 780 to 600 as well
+                    // as from 600 to 780. Without a keyboard any slide is stopped and the view is
+                    // set to GONE (8).
+                    if (imeVisible) {
+                        moveBottomView(bottomView, -(float) imeHeight, lifted);
                     } else {
+                        bottomView.animate().cancel();
                         bottomView.setVisibility(8);
                     }
                 }
@@ -95,4 +106,27 @@
                 return;
         }
     }
+
+    // Brings the bottom view to targetY, sliding when asked to and placing it at once otherwise.
+    private static void moveBottomView(View bottomView, float targetY, boolean slide) {
+        float distance = Math.abs(targetY - bottomView.getTranslationY());
+        if (!slide || distance < 1.0f) {
+            // A slide towards an earlier height must not carry the view away again.
+            bottomView.animate().cancel();
+            bottomView.setTranslationY(targetY);
+            return;
+        }
+        bottomView.animate()
+                .translationY(targetY)
+                .setDuration(slideDuration(bottomView, distance))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // The time follows the distance in pixels, so a slide that is restarted halfway only takes as
+    // long as the rest of the way needs.
+    private static long slideDuration(View bottomView, float distance) {
+        float density = bottomView.getResources().getDisplayMetrics().density;
+        return Math.min((long) (distance / (density * SLIDE_DP_PER_MS)), MAX_SLIDE_MS);
+    }
 }
